Binding a row in the daily-check reward toast does more work than the row needs. Every bind searches the row for its icon and text views again, even when the list hands back a row that was already set up. It also resolves the item's name for luna and ruble rewards, whose messages never show a name. All of this runs on the UI thread while the toast is being laid out. Please make row binding cheaper, so that each bind does only the work its row needs. The icons, texts and row order must stay exactly as they are.

The hot path here is `getView`, which the list calls whenever it needs a row, possibly more than once for the same position. It runs on the UI thread, so anything it repeats delays the toast's layout. The present body reuses `convertView` when there is one, but that only saves the inflation. Everything after it runs in full on every call.

Two parts of that work are avoidable. First, `findViewById` runs for `image_sp_cell` and `text_sp_cell` on each bind, although a recycled row still contains the same two views. Second, `Item.fromCode` and `getItemName(context)` run before the `when`, but only the `else` branch uses `itemName`. For codes 69 and 70 the name is computed and thrown away. A smaller point is that `LayoutInflater.from(context)` is called for every fresh row, although `init` has already obtained an inflater for the same context in order to build the binding.

For the view lookups I use a small holder stored in the row's tag. `RowHolder` takes the inflated row, finds the two views once and keeps them. `getView` takes the holder from `convertView?.tag` with a safe cast, and builds a new row with a new holder when that gives null. The name lookup moves into the `else` branch, the only place that needs it. The inflater becomes a local in `init`, which the adapter captures just as it already captures `context`.

I considered computing every text and icon id up front, when the toast is constructed. That would make binding almost free, but it would also freeze the contents at construction, whereas the adapter now reads `dataList[position]` on each bind. A caller could pass a list that is mutable underneath, and I do not want to change what happens then for a modest gain. With the holder, the data is still read at bind time and only the view references are kept.

Take an entry with `itemCode` 69 and `itemAmount` 500. At present a bind does two view lookups, resolves the item and its name, and then sets the text from `toastmessage_common_getluna` with "500". Afterwards it sets the same string from the same resource with the same argument, without touching `Item` at all, and on a recycled row it does no view lookup either. For an entry with code 12 and amount 3, both versions resolve the name and format `toastmessage_common_getitems2` with that name and "3". The only saving there is the view lookups on a reused row.

The main risk with recycled rows is stale content. Each bind still sets both the image and the text unconditionally, so a row that last showed a ruble reward is fully overwritten when it returns for another entry. If a `convertView` ever arrives without a `RowHolder` tag, the safe cast yields null and a fresh row is inflated, where the present code would reuse the view it was given. The list should only pass back rows that this adapter returned, and all of those carry the tag, so that path is purely defensive. Writing to the tag should be harmless, since the row is inflated directly from `R.layout.sp_toast_cell`; it is still worth checking that nothing else reads that tag.

I do not expect a dramatic gain. The header comment says the list's height is set to fit every row, so most rows are probably created once and seldom recycled by scrolling. The skipped name lookup helps even on a first bind, while the holder pays off when the list binds a row again. The header comment also gets a sentence about where a row's views are kept, because that is now part of how the adapter works.

A test should bind entries with codes 69, 70 and one other code, and compare each text with the matching string resource. It should then pass the returned row back in as `convertView` for a different position, and assert that the same view instance comes back with the new entry's icon and text. That pins down both the reuse and the absence of stale content.

@@ -3,7 +3,8 @@
  * EventLotteryData entry. The init block inflates the layout, sets the list's height to fit every
  * row and attaches an inline adapter that fills each row's icon and reward text from dataList. The
  * height calculation and the adapter both read the same dataList, so the sized area matches the
- * rows the adapter reports.
+ * rows the adapter reports. The adapter looks up a row's views once and keeps them in a RowHolder
+ * on the row's tag, so binding a recycled row searches for nothing.
  */
 package com.galvatra.mafia42.client.ui.toast
 
@@ -31,7 +32,8 @@
     private val binding: SpToastBinding
 
     init {
-        binding = SpToastBinding.inflate(LayoutInflater.from(context), null, false)
+        val inflater = LayoutInflater.from(context)
+        binding = SpToastBinding.inflate(inflater, null, false)
         setView(binding.root)
         duration = LENGTH_LONG
         setGravity(Gravity.CENTER, 0, 0)
@@ -50,34 +52,33 @@
             override fun getItemId(position: Int): Long = position.toLong()
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                // Reuses the recycled row when the list passes one. Otherwise it inflates
-                // sp_toast_cell with no parent, which leaves sizing to the list.
-                val convertView = convertView ?: LayoutInflater.from(context).inflate(R.layout.sp_toast_cell, null)
+                // Reuses the recycled row and its holder when the list passes one. Otherwise it
+                // inflates sp_toast_cell with no parent, which leaves sizing to the list.
+                val holder = convertView?.tag as? RowHolder
+                    ?: RowHolder(inflater.inflate(R.layout.sp_toast_cell, null)).also { it.row.tag = it }
+                val data = dataList[position]
+                val itemAmount = data.itemAmount.toString()
 
-                convertView.apply {
-                    val image = findViewById<ImageView>(R.id.image_sp_cell)
-                    val text = findViewById<TextView>(R.id.text_sp_cell)
-                    val data = dataList[position]
-                    val itemCode = Item.fromCode(data.itemCode)
-                    val itemName = itemCode.getItemName(context)
-                    val itemAmount = data.itemAmount
-                    image.setImageResource(data.getItemImageResource())
-                    // Codes 69 and 70 use the luna and ruble messages, which take only the amount.
-                    // Every other code uses the generic item message with the name and the amount.
-                    when (data.itemCode) {
-                        69 -> {
-                            text.text = context.getString(R.string.toastmessage_common_getluna, itemAmount.toString())
-                        }
-                        70 -> {
-                            text.text = context.getString(R.string.toastmessage_common_getruble, itemAmount.toString())
-                        }
-                        else -> {
-                            text.text = context.getString(R.string.toastmessage_common_getitems2, itemName, itemAmount.toString())
-                        }
+                holder.image.setImageResource(data.getItemImageResource())
+                // Codes 69 and 70 use the luna and ruble messages, which take only the amount.
+                // Every other code uses the generic item message with the name and the amount, so
+                // the name is looked up only there.
+                holder.text.text = when (data.itemCode) {
+                    69 -> context.getString(R.string.toastmessage_common_getluna, itemAmount)
+                    70 -> context.getString(R.string.toastmessage_common_getruble, itemAmount)
+                    else -> {
+                        val itemName = Item.fromCode(data.itemCode).getItemName(context)
+                        context.getString(R.string.toastmessage_common_getitems2, itemName, itemAmount)
                     }
-                    return convertView
                 }
+                return holder.row
             }
         }
     }
+
+    // Keeps the views of one sp_toast_cell row, so that they are looked up only once.
+    private class RowHolder(val row: View) {
+        val image: ImageView = row.findViewById(R.id.image_sp_cell)
+        val text: TextView = row.findViewById(R.id.text_sp_cell)
+    }
 }
